When the very first load of my consultations fails, or a refresh fails before anything was ever loaded, the list just stays blank. It should show the same empty state that an empty result shows, and stop offering "load more" until a later load succeeds.

The handler treats message 2 as a failure. It only picks a toast: a short network toast when the exception text contains "net is not Active", and a long "加载失败" toast otherwise. After that it falls through to the shared tail, which stops both pull animations and clears loading. It never touches the adapter or the paging flags. So whatever the list showed before the request stays on screen. If nothing has been loaded yet, that is an empty real adapter, which looks like blank space. The paging flags are left as they were before the request too.

Cases 1 and 3 already solve the same visual problem for an empty success. When pendingItems ends up empty, they swap in emptyAdapter, notify it, and set both setHasMoreData and setScrollLoadEnabled to false. I can apply exactly that reaction in the failure branch when pendingItems is empty. The list then behaves the same whether the server answered with nothing or could not be reached.

I check pendingItems, not loaded. A failed refresh never clears pendingItems, because the clear only happens inside cases 1 and 3. So a user who already has rows keeps seeing them, and keeps their paging state, after a failed refresh or a failed pull-up. Only a list that really has no rows switches to the empty state. It leaves that state on the next successful case 1, which sets the real adapter and turns load-more back on. Pull-down refresh stays available, so the user can retry. The file header comment describes what message 2 does, so it needs to mention the new behaviour.

Take a first load that fails with a network exception while pendingItems is empty. Today the short network toast appears and the list stays blank, with its paging flags unchanged. With the change, the same toast appears, emptyAdapter is set and notified, and hasMoreData and scroll loading become false. Now take a refresh that fails with ten rows already in pendingItems. Both before and after the change, only the toast appears and the ten rows stay. A test should cover both cases, plus a successful load afterwards that restores the real adapter.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of ConsultLoadThread to MyConsultActivity on the handler's looper thread.
- * Message 1 means a full page arrived, 3 means the last, short page, and 2 carries the failure. It
- * swaps between the real and the empty adapter, sets the list's paging flags and always ends the
- * pull animations and clears loading so the next request may start.
+ * Message 1 means a full page arrived, 3 means the last, short page, and 2 carries the failure; a
+ * failure while no rows are loaded shows the empty state. It swaps between the real and the empty
+ * adapter, sets the list's paging flags and always ends the pull animations and clears loading so
+ * the next request may start.
  */
 package cn.selmezo.sjdp.activity.user;
 
@@ -65,6 +66,15 @@
                 } else {
                      Toast.makeText(activity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
                 }
+                // With no rows loaded at all (a failed first load or refresh) the list would stay
+                // blank, so the empty state is shown and load-more is off until a load succeeds.
+                // Rows already shown are kept as they are.
+                if (activity.pendingItems.size() == 0) {
+                    activity.refreshableList.setAdapter(activity.emptyAdapter);
+                    activity.emptyAdapter.notifyDataSetChanged();
+                    activity.listView.setHasMoreData(false);
+                    activity.listView.setScrollLoadEnabled(false);
+                }
                 break;
             // Same merge as case 1, but more loading is always switched off afterwards because the
             // server returned fewer than pageSize items.
